Schema rows are presented to screen readers as plain text items that happen to be selected. Nothing tells a listener that the rows are alternatives of which one is in force, and an unchosen row gives no hint that it could be chosen. Rows should be exposed to accessibility services as radio buttons, checked for the current choice and unchecked for the rest. The choice should be reported once, as checked, and no longer also as selected. What sighted users see, and what a tap does, must stay as it is.

The only thing a row says about itself today, beyond its text, is the selected flag that bind sets on itemBinding.root at its end. That flag drives the look of the chosen row, and the platform copies it into the accessibility node. The root is a TextView, so the node has the class name of a TextView, is clickable because of the listener installed in init, and is not checkable. A listener gets a label and perhaps the word selected, but no hint of what kind of control it is.

The gap is widest on the rows that are not chosen. A selected flag of false is normally not spoken at all, so such a row sounds like a piece of text that can be tapped. The data says more than that: SelectableSchema pairs an option with whether it is the current choice, which is the meaning of a radio button in a group. The platform has words for that role and for both of its states, and the rows should use them.

I could turn the row into a real RadioButton, but SchemaViewHolder is typed on SingleViewBinding of TextView, and a different widget would bring its own button drawable and its own toggling on click. The tap must keep going to SchemaClickListener, which builds its SelectableSchema from v.isSelected, so the view's selected state has to remain the source of truth. An accessibility delegate on the existing view changes only the description and leaves the widget alone. The platform class View.AccessibilityDelegate is enough, so no new library is needed.

The delegate needs no state. Both callbacks receive the host view, and host.isSelected is already right after each bind, so there is nothing to copy and nothing to go stale when a holder is reused for another option. That makes a single private object sufficient for all rows, installed once in init next to the click listener. Passing the bound item in would give me a second copy of the same fact to keep in step.

In the node callback I call super first, so the text, the click action and everything else the TextView reports are kept, and then override the role and state. The class name becomes that of RadioButton, isCheckable becomes true and isChecked follows host.isSelected. I also set the node's isSelected to false. Otherwise the chosen row carries two flags for one fact, and a screen reader may well say both selected and checked. This is the one thing taken away from what services get today, and it touches the node only, never the view.

Take the option with schema EU and unit cm as the current choice. Its label is "EU (cm)", and today its node is a TextView with selected true, checkable false and checked false. With the delegate it is a RadioButton with selected false, checkable true and checked true. For an option with schema US and no unit that is not chosen, the label is "US" and today all three flags are false. Afterwards the node is a RadioButton with checkable true and checked false, which a service can speak as an unchecked choice.

Events need the same treatment, since a service can read the class and the checked state from an event without fetching the node. I override onInitializeAccessibilityEvent with the same class name and the same source of state. The order inside bind matters here: when a view goes from unselected to selected the platform sends an event that takes its text from the view. The text is assigned before the selected state, so that event names the new option even on a reused row. I keep that order and say why in a comment, because it looks arbitrary otherwise.

RecyclerView installs its own delegate on item views when accessibility is active. Current versions remember a delegate that was already there and forward to it, so installing ours at construction time should work, but the version this project uses still has to be checked. The position within the list is probably reported by the layout manager, and I leave that to it.

The radio role promises a single choice. The KDoc of SelectableSchema already speaks of the current choice, so this fits, but I want it stated that a list should mark at most one item as selected. I add no check for it, because a list with two selected items binds today and should go on binding. The adapter is used both by the selector dialog and by FilterAndFavouriteDispatcher, and the rows get the new description in both. Neither has to change, as the constructor and the item type stay the same.

A test should bind a holder with a selected item, create the accessibility node from its view, and assert the RadioButton class name, checkable true, checked true and selected false, while the view's own isSelected is still true. Binding the same holder again with an unselected item should then give checked false, which pins down reuse. It is also worth asserting that the node text is still the row's label and that the node is still clickable, so that a lost super call would be caught.

@@ -3,10 +3,17 @@
  * font and the selected state. The delegate receives the whole list and binds the entry at the
  * row's position. A tap goes to SchemaClickListener, which receives both this adapter and the
  * tapped view holder.
+ *
+ * Accessibility services see each row as a radio button that is checked when the row is the chosen
+ * one. Only the description given to those services differs; the view itself stays a TextView.
  */
 package lorvolin
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.AdapterDelegate
@@ -45,6 +52,10 @@
         (viewHolder as SchemaViewHolder).bind(item[position])
     }
 
+    /**
+     * Row for one schema option. The selected state of the root view is the single source for the
+     * row's look and for the checked state that accessibility services are told.
+     */
     inner class SchemaViewHolder(
         val itemBinding: SingleViewBinding<TextView>
     ) : BindingViewHolder<SelectableSchema>(itemBinding) {
@@ -56,6 +67,9 @@
 
         init {
             itemBinding.root.setOnClickListener(SchemaClickListener(this@LorvoLinAdapter, this))
+            // Installed once per row. It reads the view's state on demand, so a later bind has
+            // nothing to update here.
+            itemBinding.root.setAccessibilityDelegate(SchemaAccessibilityDelegate)
         }
 
         override fun bind(item: SelectableSchema) {
@@ -77,12 +91,41 @@
                 listOfNotNull(schema ?: context.getString(R.string.other), unit?.let { "($it)" })
                     .joinToString(" ")
             }
+            // Set after the text: a view that becomes selected sends an accessibility event with
+            // its current text, which must be the label of this option and not of the one that the
+            // row showed before.
             itemBinding.root.isSelected = selectableSchema.isSelected
         }
     }
 
     /**
-     * List item type that pairs an option with whether it is the current choice.
+     * Describes a row to accessibility services as a radio button, because the list offers one
+     * choice out of several. It keeps no state of its own, so one instance serves every row.
+     */
+    private object SchemaAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private val radioButtonClassName = RadioButton::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = radioButtonClassName
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The checked state already tells which row is chosen. Reporting the selected state as
+            // well could make a screen reader announce the choice twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = radioButtonClassName
+            event.isChecked = host.isSelected
+        }
+    }
+
+    /**
+     * List item type that pairs an option with whether it is the current choice. A list should mark
+     * at most one item as selected, because the rows are announced as radio buttons.
      */
     data class SelectableSchema(
         val schemaOption: SchemaOption,
